The users-map test repeats itself in ways that make it harder to change safely. The position this device reports is written once as a property string and again as an expected number. The other reporter's id and name are repeated across both row writes and both marker checks. The "settle at most five times" bound is written out in two loops that differ only in what they wait for. Changing the position, the reporter or the bound today means finding every copy by hand. Each of these facts should be stated once, and the test should read as the scenario it checks, with exactly the same assertions.

The test drives one scenario: an administrator opens the users map, sees another reporter's marker, taps refresh, and then checks two things. The other reporter's marker moves, and this device writes its own row with the position taken from the `mojo.location.lat` and `mojo.location.lng` properties. The scenario is simple, but the method body hides it behind repeated literals and two hand-written polling loops.

The first duplication is the device position. The test sets the latitude property to the string "5.6" and the longitude to "-0.19". The final assertion then expects 5.6 as a double. Nothing ties the two together, so changing one without the other fails the test for a reason that has nothing to do with the app. The property names are also spelled out twice, once where they are set and once in `forgetPosition`. A typo in either place leaves a property behind for later tests in the same JVM, which is exactly what the `@After` method is meant to prevent.

The second duplication is the other reporter. The id 9001 and the name string each appear in both `dynamoDb.save(user(...))` calls. The name is also passed to both `PostsMapTest.marker` lookups. The marker lookup plus `.getPosition().latitude` plus the 1e-9 tolerance is itself written out twice in full.

The third is the settle bound. The refresh section settles at most five times while the progress dialog is showing. The section that looks for this device's row also settles at most five times, and it re-reads the map users with `GetMapUsersTask` on each pass. The bound 5 is written in both conditions and explained in two separate comments. If one loop needs a larger bound, the other is easy to forget.

I plan to name each fact once. Two string constants will hold the property names, and `forgetPosition` and a small `placeThisDevice(latitude, longitude)` helper will both use them. Two double constants will hold this device's latitude and longitude. The helper sets the properties with `String.valueOf`, and the final assertion compares against the latitude constant. `String.valueOf(5.6)` yields "5.6" and `String.valueOf(-0.19)` yields "-0.19", so the properties get exactly the strings they get today. The other reporter's id and name also become constants. A `MAX_SETTLES` constant holds the shared bound of 5, and its comment carries the reason for the bound once.

For the two loops I considered a single generic "settle until" helper that takes a condition. Two things argue against it. The file uses no lambdas, and I would rather not assume the project's Java language level in a test that otherwise compiles against anything. Anonymous classes would make the helper longer than the loops it replaces. The two loops also do different jobs. One only waits for a dialog to close. The other has to produce a value, the matching row. A shared condition helper would still need a separate mutable holder for the row, which is the awkward part of the current code. So I will write two narrow helpers, `settleWhileShowing(host, dialog)` and `awaitMapUser(host, authorId)`, and both will use `MAX_SETTLES`.

`settleWhileShowing` keeps the current loop exactly: it settles while `i < MAX_SETTLES` and the dialog is still showing. Take a dialog that closes after the second settle. Today the loop runs twice and stops, because `progress.isShowing()` is false on the third check. The helper runs twice and stops for the same reason. If the dialog never closes, both versions settle five times and then return, and the `assertFalse(progress.isShowing())` that follows in the test body fails as it does now. That assertion stays in the test rather than moving into the helper, so the check is still visible where the scenario happens.

`awaitMapUser` needs more care to keep its semantics. Today each pass settles once, then walks every row from `GetMapUsersTask`. It overwrites `mine` with each row whose author id matches, so the last matching row wins, and the outer loop stops once `mine` is non-null. The helper keeps a per-pass `found` variable that is overwritten in the same way, and returns it as soon as a pass finds one. That means the same number of settles and the same row chosen, even if several rows match. If no pass finds a row, it returns null. The test then fails on `mine.getAuthorName()` just as it does today. I am not adding or removing any assertion here.

The helper takes the author id as a `long`, and the test passes `admin.getId()`. The current code compares `user.getAuthorId() == admin.getId()` directly. Both ids are probably numeric, since `setAuthorId` already accepts the `long` argument of the row builder. So passing the id through a `long` parameter should compile whether the getter returns a primitive or a boxed number. The comparison inside the helper is then a plain numeric one.

The marker check becomes `assertLatitude(expected, map, title)`. It still goes through `PostsMapTest.marker` and `getPosition().latitude` with the same 1e-9 tolerance, so both marker assertions keep their exact meaning. The expected values 6.69 before refresh and 7.95 after stay literal at the call sites. They are the point of each check, and each is written once in its row and once in its check.

Comments need to follow the code. The comment on the dialog loop moves into the `MAX_SETTLES` and `settleWhileShowing` documentation. The comment on the row loop moves into `awaitMapUser`. The comment before the final assertions no longer mentions the literal 5.6; it refers to the position placed above. The file header still correctly describes the properties, the `@After` cleanup and the bounded settle loops, so it stays as it is. The row builder `user(...)` is untouched. The helpers are static, declare `throws Exception` where they call into the host, the task runner or the marker lookup, and follow the file's javadoc and brace style.

What the test pins down stays the same: the marker of the other reporter at 6.69 before refresh and 7.95 after, the progress dialog closed within the bound, and this device's row named after the fixture user at the placed latitude. With the position, the reporter and the bound each stated once, a later case, for example one where this device answers from a different position, can reuse `placeThisDevice`, `settleWhileShowing` and `awaitMapUser` without copying loops.

@@ -35,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersMapTest {
 
+    /** The system properties this device's location answer reads its position from. */
+    private static final String LAT_PROPERTY = "mojo.location.lat";
+    private static final String LNG_PROPERTY = "mojo.location.lng";
+
+    /** The position this device reports when it answers a location request. */
+    private static final double THIS_LATITUDE = 5.6;
+    private static final double THIS_LONGITUDE = -0.19;
+
+    /** The other reporter, whose device answers by writing its row directly. */
+    private static final long OTHER_ID = 9001;
+    private static final String OTHER_NAME = "Esi Mensah";
+
+    /**
+     * How many times a bounded settle loop settles at most, so an answer that never arrives fails
+     * the next assertion instead of looping forever.
+     */
+    private static final int MAX_SETTLES = 5;
+
     /**
      * Clears the position properties after every test, so no later test in the same JVM reads a
      * position it did not set.
      */
     @After
     public void forgetPosition() {
-        System.clearProperty("mojo.location.lat");
-        System.clearProperty("mojo.location.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
     }
 
     /**
@@ -59,44 +77,72 @@
         // launches.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putBoolean(host.app.getString(R.string.pref_key_subscribe_topic_location), true).commit();
-        System.setProperty("mojo.location.lat", "5.6");
-        System.setProperty("mojo.location.lng", "-0.19");
+        placeThisDevice(THIS_LATITUDE, THIS_LONGITUDE);
         // Writes the other reporter's row directly, as their device would.
         DynamoDBMapper dynamoDb = new DynamoDBMapper(null);
-        dynamoDb.save(user(host, 9001, "Esi Mensah", 6.69, -1.62));
+        dynamoDb.save(user(host, OTHER_ID, OTHER_NAME, 6.69, -1.62));
         MojoNavActivity nav = (MojoNavActivity) host.launch();
 
         nav.findViewById(R.id.btn_nav_map_users).performClick();
         host.settle();
         // Finds the map and its markers by title with PostsMapTest's helpers.
         GoogleMap map = PostsMapTest.map(nav, MojoUsersMapFragment.class);
-        assertEquals(6.69, PostsMapTest.marker(map, "Esi Mensah").getPosition().latitude, 1e-9);
+        assertLatitude(6.69, map, OTHER_NAME);
 
         nav.findViewById(R.id.btn_map_refresh).performClick();
         // The refresh tap shows a progress dialog, so the latest dialog is that one.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Esi's device answers the request
-        dynamoDb.save(user(host, 9001, "Esi Mensah", 7.95, -1.03));
-        // Settles at most five times and stops as soon as the dialog closes, so a dialog that
-        // never closes fails the next assertion instead of looping forever.
-        for (int i = 0; i < 5 && progress.isShowing(); i++)
+        // the other reporter's device answers the request
+        dynamoDb.save(user(host, OTHER_ID, OTHER_NAME, 7.95, -1.03));
+        settleWhileShowing(host, progress);
+        assertFalse(progress.isShowing());
+        assertLatitude(7.95, map, OTHER_NAME);
+        // and so does this one, whose row carries the signed-in admin's author id
+        MojoMapUser mine = awaitMapUser(host, admin.getId());
+        // The name comes from the fixture user, and the latitude from the position placed above.
+        assertEquals("Ann Reporter", mine.getAuthorName());
+        assertEquals(THIS_LATITUDE, mine.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Places this device by setting the position properties its location answer reads.
+     */
+    private static void placeThisDevice(double latitude, double longitude) {
+        System.setProperty(LAT_PROPERTY, String.valueOf(latitude));
+        System.setProperty(LNG_PROPERTY, String.valueOf(longitude));
+    }
+
+    /**
+     * Settles at most MAX_SETTLES times and stops as soon as the dialog closes, so a dialog that
+     * never closes fails the caller's next assertion instead of looping forever.
+     */
+    private static void settleWhileShowing(AppHost host, Dialog dialog) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && dialog.isShowing(); i++)
             host.settle();
-        assertFalse(progress.isShowing());
-        assertEquals(7.95, PostsMapTest.marker(map, "Esi Mensah").getPosition().latitude, 1e-9);
-        // and so does this one
-        MojoMapUser mine = null;
-        // This device answers asynchronously, so the map users are read up to five times and the
-        // row whose author id matches the signed-in admin is kept.
-        for (int i = 0; i < 5 && mine == null; i++) {
+    }
+
+    /**
+     * Rows arrive asynchronously, so this settles and reads the map users at most MAX_SETTLES
+     * times, and returns the last row of the first read whose author id matches, or null.
+     */
+    private static MojoMapUser awaitMapUser(AppHost host, long authorId) throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
             host.settle();
+            MojoMapUser found = null;
             for (MojoMapUser user : await(new GetMapUsersTask(host.app, null)))
-                if (user.getAuthorId() == admin.getId())
-                    mine = user;
+                if (user.getAuthorId() == authorId)
+                    found = user;
+            if (found != null)
+                return found;
         }
-        // The name comes from the fixture user, and the latitude 5.6 from the mojo.location.lat
-        // property set above.
-        assertEquals("Ann Reporter", mine.getAuthorName());
-        assertEquals(5.6, mine.getLatitude(), 1e-9);
+        return null;
+    }
+
+    /**
+     * Asserts the latitude of the marker with the given title.
+     */
+    private static void assertLatitude(double expected, GoogleMap map, String title) throws Exception {
+        assertEquals(expected, PostsMapTest.marker(map, title).getPosition().latitude, 1e-9);
     }
 
     /**
